The pause tests leave two promises of Continue untested. Nothing shows that a call arriving while the discards page is open brings the player back to that page afterwards. Nothing shows that Continue keeps the hand and the scores exactly as they were, unlike New game, which resets them. This holds even when the game is paused twice in a row. Cases are needed for both.

The file checks the paused menu in a few ways. `leavingOrMenuPausesAndContinueReturns` makes a call during the player's turn and continues. It opens the menu with Back from the discards page and continues to that page. It shows that New game resets `MJGameScreen.scores[2]` from 5 to 1000. `theHostsPauseAndResumeKeepTheGame` covers only the host's own `pauseApp`/`startApp` cycle. That leaves two gaps. The only path back to the discards page goes through Back, never through something else taking the screen while that page is up, although the menu is meant to remember the page or state it was left on. And for Continue, only the current screen and `gameState` are checked, never that the game data survives, so a Continue that quietly dealt afresh would still pass.

I plan to add two test methods rather than stretch the existing long scenario. Each behaviour then fails on its own with a clear name. The first goes to the discards page the way the file already does, with `toMenu()` and then Continue, which is known to leave `mj.playscreen` current in `PlayScreen.STATE_SHOW_ALL_TILES`. Then it calls `call()`. The expected result is the four-entry menu with Continue first. Choosing it should put `mj.playscreen` back on screen, still in `STATE_SHOW_ALL_TILES`. `backToPlay` should then still reach `mj.gameScreen` in `STATE_RUNNING_USER_CHOOSE_TILE_OUT`. The pause must not have changed where the back command leads.

The second test mirrors the New game check. It takes the hand array from `MJGameScreen.players[0].getAllTiles()` and sets `scores[2]` to 5, the same marker value the existing test uses. Then it pauses with `call()` and continues twice. After each Continue the hand must be the same object (`assertSame`, as the host pause test does) and `scores[2]` must still be 5, not 1000. Going round twice matters. A pause that worked only the first time, for example because the saved return point is cleared and never set again, would get past a single round.

Under the present behaviour as the existing assertions describe it, a call during the turn followed by Continue yields `gameScreen` in `STATE_RUNNING_USER_CHOOSE_TILE_OUT`. The new test expects that too, and in addition that `scores[2]` reads 5 and the hand is unchanged. After New game the same score reads 1000, so the two menu entries are now clearly told apart.

Both tests use only helpers the file already relies on: `call`, `menu`, `choose`, `toMenu`, and `Host.command` with `backToPlay`. They assume, probably through the `Table` base class, that each test starts on the user's turn, as the existing tests do. No imports change, because `assertSame`, `assertEquals`, `Test` and `Tile` are already available.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void callOnTheDiscardsPageContinuesToThatPage() {
+        toMenu();
+        choose(menu(), 0);
+        assertSame(mj.playscreen, Host.current());
+        assertEquals(PlayScreen.STATE_SHOW_ALL_TILES, PlayScreen.playState);
+
+        // A call on the discards page pauses; Continue returns to the same page
+        call();
+        choose(menu(), 0);
+        assertSame(mj.playscreen, Host.current());
+        assertEquals(PlayScreen.STATE_SHOW_ALL_TILES, PlayScreen.playState);
+        Host.command(mj, mj.backToPlay, mj.playscreen);
+        assertSame(mj.gameScreen, Host.current());
+        assertEquals(MJGameScreen.STATE_RUNNING_USER_CHOOSE_TILE_OUT, MJGameScreen.gameState);
+    }
+
+    @Test
     public void theHostsPauseAndResumeKeepTheGame() {
         MJGameScreen screen = mj.gameScreen;
         Tile[] hand = MJGameScreen.players[0].getAllTiles();
@@ -81,4 +98,18 @@
         assertEquals(MJGameScreen.STATE_RUNNING_USER_CHOOSE_TILE_OUT, MJGameScreen.gameState);
         assertSame(hand, MJGameScreen.players[0].getAllTiles());
     }
+
+    @Test
+    public void continueKeepsTheHandAndScoresEveryTime() {
+        Tile[] hand = MJGameScreen.players[0].getAllTiles();
+        MJGameScreen.scores[2] = 5;
+        for (int i = 0; i < 2; i++) {
+            call();
+            choose(menu(), 0);
+            assertSame(mj.gameScreen, Host.current());
+            assertEquals(MJGameScreen.STATE_RUNNING_USER_CHOOSE_TILE_OUT, MJGameScreen.gameState);
+            assertSame(hand, MJGameScreen.players[0].getAllTiles());
+            assertEquals(5, MJGameScreen.scores[2]);
+        }
+    }
 }
